The test that a code is requested for China passes as long as the text country_code=CN occurs anywhere in the request body. A longer code, a similarly named field or a second, conflicting country slips through. It should pass only when CN is the single country sent.

The check takes the body the server recorded, confirms it is not null, and then asks whether it contains the text country_code=CN. That is a substring search over a form body, so it knows nothing about where a field begins or ends. The comment above it claims that the body carries CN as the starting country, which is more than the assertion establishes.

Three wrong bodies show the gap. For country_code=CN86 the present condition is true, because the expected text is a prefix of the wrong value. For old_country_code=CN it is true although the field has another name. For country_code=CN&country_code=PT it is true although two countries are sent. With the body split at each ampersand and the values of fields starting with country_code= collected, these give a list holding CN86, an empty list, and a list holding CN and PT. None equals a list holding only CN, so all three fail. A body such as a=1&country_code=CN gives exactly CN and passes both ways.

I considered wrapping the body in ampersands and searching for the delimited pair, which is shorter. That settles the first two cases but still accepts a repeated field, and a map of fields would hide the repeat as well by keeping one value. Collecting every value into a list keeps the repeat visible. I leave the values undecoded: the present check already matches the raw text, and neither the field name nor CN needs escaping in a form body.

An empty body yields no values and still fails, as it does today. Anything the new comparison accepts contains country_code=CN, so the check only becomes stricter. The body stays as the failure message, and the comparison adds the expected and actual lists to it. The list types need imports from the standard library. The loop stays inside the test, since this is the only assertion it serves here.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.MainLooper;
 import standin.ServerTest;
@@ -51,7 +55,15 @@
         String sent = server.written("/v2/sms/send");
         assertNotNull(sent);
         // No country was picked, so the body carries CN, the country the screen starts with.
-        assertTrue(sent, sent.contains("country_code=CN"));
+        // Whole fields are compared, so a longer code, a field whose name merely ends the same way
+        // or a second country does not pass for CN.
+        List<String> countries = new ArrayList<>();
+        for (String field : sent.split("&")) {
+            if (field.startsWith("country_code=")) {
+                countries.add(field.substring("country_code=".length()));
+            }
+        }
+        assertEquals(sent, Collections.singletonList("CN"), countries);
     }
 
     @Test
